When the player surface is attached to a container, it is always appended after the container's existing children. In a container that already holds player controls, subtitles or a cover image, the video surface therefore lands on top of them, and callers cannot choose where it goes. Callers should be able to attach the surface at a chosen child position, for example underneath everything else, and to move it to that position if it already sits in the same container. Existing attach calls that give no position must behave exactly as they do now.

Today `attachSurfaceView` takes only the target container. It lazily gets the single `SurfaceView`, takes it out of its old parent if that parent is a different container, records the new parent in `parentView`, and calls `parentview.addView(surfaceView)`. That one-argument `addView` always puts the child after every existing child. The result depends on when the surface is attached. If the container already holds overlay views such as a controller bar, the surface is drawn above them. The only workaround is for the caller to attach the surface first and add everything else afterwards, and that fails whenever the surface moves between containers at run time, which is the reason this class exists.

The wanted feature is a child position. I will add an overload that takes the container and an index. The existing one-argument method will delegate to it with an "append" value. Android's own `ViewGroup.addView(View, int)` already treats -1 as "append at the end", and the one-argument `addView` is just that call with -1. So I will expose a public constant `INDEX_LAST` equal to -1 and pass it straight through. The old entry point keeps its exact behaviour, including the early return when the surface is already in the same container.

I considered another approach: a boolean "attach at the bottom" flag, or always inserting at position 0. A flag covers only one layout, and always inserting at 0 would change what current callers get. An integer index matches the platform API, covers "below everything" (0) as well as "between the background and the controls", and keeps the default untouched. Another option is to leave placement to callers, who can call `bringToFront` on their overlays. That pushes layering knowledge into every container that hosts the player, and it still breaks each time the surface moves.

The first edge case is out-of-range indices. `addView` throws when the index is larger than the child count. The surface may be handed to containers whose child count the caller does not control, so a private helper `resolveIndex` clamps the request into 0..count. Every negative value other than `INDEX_LAST` ends up at 0. `INDEX_LAST` passes through unchanged.

The second edge case is the same-container case. At present, attaching to the container the surface is already in logs "parent view already attached the surface view. no need attach again." and returns. With a position, that is only right when the surface is already where the caller wants it. So the count used for clamping leaves out the surface itself when it is already a child, because the surface is removed before it is re-added. The early return fires when the request is `INDEX_LAST` or when `indexOfChild` already equals the resolved position. Otherwise the surface is removed and re-added at the new position. Removing and re-adding a `SurfaceView` destroys and recreates its surface, so skipping that when nothing would change matters for playback.

Some example values. Take a container with three children where the surface is not yet present. Today `attachSurfaceView(container)` puts it at index 3, on top. Under the new code the same call resolves to -1 and also appends at index 3, so nothing changes. `attachSurfaceView(container, 0)` resolves to 0 and places the surface beneath the other three. `attachSurfaceView(container, 10)` clamps to 3 instead of throwing.

Now say the surface is already at index 2 of a three-child container. A request for 0 gives `others` = 2 and a position of 0. Since `indexOfChild` is 2, the surface is removed and re-added at 0. A request for 5 clamps to 2, which matches the current index, so the method logs and returns just as the old code would.

The comment in `attachSurfaceView` currently says that attaching again to the same container returns early without a remove and add. That stays true only when the position does not change, so I will reword it. The class header comment also describes `attachSurfaceView` and should mention the optional position. `removeSurfaceView`, `getSurfaceView` and the `parentView` bookkeeping do not change. `parentView` is still set only when an actual add happens. Callers in `PlayerInstance` use the one-argument attach and need no changes.

Tests should pin down several things. Attaching without an index appends, as before. An index of 0 places the surface under existing children. Too-large and negative indices clamp rather than throw. A same-container request at the current position triggers no remove. A same-container request at a different position moves the surface and leaves the other children in their relative order.

@@ -2,7 +2,8 @@
  * Owns a single lazily created full-size SurfaceView and moves it between parent containers for
  * video output. getSurfaceView builds it on first use with the application context and hooks the
  * given SurfaceHolder.Callback to it; attachSurfaceView detaches it from any previous parent
- * before adding it to the new one, and removeSurfaceView takes it out of a given parent.
+ * before adding it to the new one, optionally at a chosen child position so overlays in the
+ * container can stay above the video, and removeSurfaceView takes it out of a given parent.
  */
 package com.huawei.odin.plugable.player.logic.core;
 
@@ -18,6 +19,11 @@
  */
 public class PlayerSurfaceView {
     private static final String TAG = "PlayerSurfaceView";
+
+    /**
+     * Child position meaning "after all existing children", as ViewGroup.addView treats -1.
+     */
+    public static final int INDEX_LAST = -1;
 
     private SurfaceView mSurfaceView;
 
@@ -37,16 +43,28 @@
     }
 
     public void attachSurfaceView(ViewGroup parentview) {
+        attachSurfaceView(parentview, INDEX_LAST);
+    }
+
+    /**
+     * Attach the surface view at the given child position of the container. INDEX_LAST appends it
+     * after the existing children; any other value is clamped to the valid range, so 0 places it
+     * beneath everything already in the container.
+     */
+    public void attachSurfaceView(ViewGroup parentview, int index) {
         if (parentview == null) {
             Logger.w(TAG, "attach surface view failed, no parent view");
             return;
         }
         SurfaceView surfaceView = getSurfaceView();
         // A View can have only one parent, so the surface is taken out of its old container first;
-        // attaching again to the same container returns early without a remove and add.
+        // attaching again to the same container returns early without a remove and add unless
+        // the surface has to move to a different child position.
         ViewGroup oldParentView = (ViewGroup) surfaceView.getParent();
+        int position = resolveIndex(parentview, oldParentView == parentview, index);
         if (oldParentView != null) {
-            if (oldParentView == parentview) {
+            if (oldParentView == parentview
+                    && (position == INDEX_LAST || parentview.indexOfChild(surfaceView) == position)) {
                 Logger.i(TAG,
                         "parent view already attached the surface view. no need attach again.");
                 return;
@@ -54,7 +72,7 @@
             oldParentView.removeView(surfaceView);
         }
         this.parentView = parentview;
-        parentview.addView(surfaceView);
+        parentview.addView(surfaceView, position);
     }
 
     public void removeSurfaceView(ViewGroup parentview) {
@@ -65,6 +83,18 @@
         SurfaceView surfaceView = getSurfaceView();
         parentview.removeView(surfaceView);
         Logger.d(TAG, "remove surface view.");
+    }
+
+    /**
+     * Clamp a requested child position to what addView accepts once the surface is out of the
+     * container; INDEX_LAST is passed through unchanged.
+     */
+    private static int resolveIndex(ViewGroup parentview, boolean alreadyChild, int index) {
+        if (index == INDEX_LAST) {
+            return INDEX_LAST;
+        }
+        int others = parentview.getChildCount() - (alreadyChild ? 1 : 0);
+        return Math.max(0, Math.min(index, others));
     }
 
     public synchronized SurfaceView getSurfaceView() {
